Links that already carry a query string or a `#fragment` come out broken when the app opens them in its web views.

- Travel, event and selection-store pages get the user token and `?native=android` glued onto the very end. The token then lands inside an existing query value or fragment, and a second `?` appears.
- The info page always adds `?device_type=native_android`, even when a query is already there.
- The device flag for reverse links ends up inside the fragment, where the server never sees it.

Please make these links keep their own query and fragment. The token should sit in the path, and the flags should join the query properly. A trailing `?` or `&` should not produce an empty parameter. Plain links must come out exactly as they do today.

Today, three places in this class add text to a web link before starting a web view, and all of them assume the link ends with a bare path. In `openWebPage` and `openWebUrl`, a link under the travel, event or selection-store base gets `"/" + getEncodedUserToken() + "?native=android"` concatenated onto the end. `appendDeviceType` looks for a `?` anywhere in the string and then appends `&device_type=native_android` or `?device_type=native_android` at the very end. `openInfoPage` does not look at all; it always appends `?device_type=native_android`.

The cause is the same in every case: the code treats the URL as one flat string. It never separates the path from the query and the fragment.

Take a travel link like `…/p?ref=home`. It yields `…/p?ref=home/<token>?native=android`. The token becomes part of the `ref` value, and `native` sits behind a second `?`, so the page is unlikely to read either correctly. A link with a fragment fails differently:
- An info page link `…/contact#faq` becomes `…/contact#faq?device_type=native_android`.
- Everything after `#` stays in the browser, so the flag never reaches the server.
- `appendDeviceType` has the same problem for reverse links with a fragment. Worse, it sees a `?` inside the fragment and picks `&`, which is wrong twice over.

I want one rule for "add a query parameter" and one rule for "add the token as a path segment", and I want every place to use them.

The first is a small static helper, `addQueryParam(url, param)`. It splits the URL at the first `#`, keeping the fragment aside. It then picks the joiner from the part before the fragment:
- nothing, when that part already ends in `?` or `&`;
- `&`, when it contains a `?`;
- `?`, otherwise.

It returns base, joiner, parameter and fragment in that order. Splitting at the first `#` is right because a `#` cannot appear in a query unescaped; everything after it belongs to the fragment. Checking for `?` only in the part before the fragment fixes the wrong-joiner case above.

The second helper, `appendUserTokenSegment(url)`, finds where the path ends: the first `?` or the first `#`, whichever comes first. A `?` that only appears after a `#` belongs to the fragment, so the smaller index must win. The helper inserts `"/" + getEncodedUserToken()` at that point and keeps the rest of the string as it was. It then hands the result to `addQueryParam` with `native=android`.

This helper stays an instance method because it needs `getEncodedUserToken`. `addQueryParam` can be static, like `matchesBaseUrl` next to it, since it only works on strings.

I also considered parsing with `android.net.Uri` and rebuilding through its builder. I am leaving that aside for two reasons:
- The builder re-encodes components. The token here is already URL-encoded by `getEncodedUserToken`, so rebuilding risks double-encoding `%2B` and `%3D`.
- The builder normalises things like an empty query, which could make plain links differ from today's output.

String splitting keeps every existing character exactly where it was. It also needs no new import and matches the plain string style of `appendDeviceType`.

Another option was to fix only `appendDeviceType` and leave the token and info page code alone. That would keep three slightly different joining rules in one class, and the token case is the most visibly broken one.

The most important property is that plain links do not change. A travel link `…/a` has no `?` or `#`, so the cut point is the end of the string and the tail is empty. The token is appended as before, then `addQueryParam` sees no `?` and joins with `?`. The result is `…/a/<token>?native=android`, identical to today.

The same holds for the info page link the contact helper builds from `member_shop_url` and `contact_us_url`, which probably has no query. It still ends in `?device_type=native_android`. A reverse link that already has `?x=1` and no fragment still gets `&device_type=native_android`. So the ordinary paths through `openWebPage`, `openWebUrl` and `openInfoPage` keep their current output.

The example links change as follows:
- `…/p?ref=home` becomes `…/p/<token>?ref=home&native=android`, which keeps `ref` intact and carries a single `?`.
- `…/contact#faq` on the info page becomes `…/contact?device_type=native_android#faq`, so the server sees the flag and the page still scrolls to `faq`.
- A travel link with both, `…/a?x=1#top`, becomes `…/a/<token>?x=1&native=android#top`.

Travel links continue into the reverse-host rewrite and `appendDeviceType`, and that still composes:
- If the rewritten link contains `reverse_url_api_split`, `addQueryParam` sees the `?` from `native=android` and joins with `&`, as it does today.
- With a fragment present, the device flag now also lands before the `#` instead of after it.

Then there are the trailing separators. A link ending in a bare `?`, like `…/a?`, currently gets `?&device_type=…` from `appendDeviceType` and `??device_type=…` from `openInfoPage`. With the new rule, both give `…/a?device_type=native_android`. A link ending in `&` gets no doubled `&`.

That is a visible difference, though only for links that are already malformed at their end, and the task asks for it. A link whose fragment is empty, such as `…/a#`, keeps the lone `#` at the end after the parameter. That is harmless and preserves the input.

Some things I am deliberately not touching:
- A trailing slash before the token, like `…/a/`, still produces a double slash. That matches today's behaviour, and changing it is not part of this request.
- A null result from `getEncodedUserToken` still shows up as the text `null` through string concatenation, as before.
- `openProductSpec` builds its own URL from a format string with a fixed `?device_type=native_android` after two path values. It never sees a caller's query, so it needs nothing.
- `matchesBaseUrl` already treats `?` and `#` as ends of the host, so the decision of which links get a token is unchanged.

Several comments become false and need rewriting. `appendDeviceType`'s comment describes appending at the end, so it should now name the fragment case with an example. The comment in `openWebPage` should say the token goes after the path and ahead of any query or fragment. `openInfoPage`'s comment says the flag is always joined with `?` and the URL is expected to have no query. It should instead say the flag is joined the way `appendDeviceType` does it, except that every URL gets it. The "same URL rewriting as `openWebPage`" remark in `openWebUrl` stays true, since both call the same helper.

A test should pin down:
- The unchanged outputs for plain links: `…/a` through the token path, `…/a` through the info page, and `…/a?x=1` through the device flag.
- The repaired cases: a query before the token, a fragment with and without a query, a `?` that only appears inside the fragment, and links ending in `?` or `&`.

Because the helpers are private, the natural check is through the intent extras that `openWebUrl` and `openInfoPage` pass to `startActivitySafely`. That probably needs the same Android test setup the account tests already use for the session's preferences.

@@ -194,16 +194,14 @@
      * @param context
      */
     private String appendDeviceType(Context context, String url) {
-        // Only URLs that contain the reverse_url_api_split text get the flag. The separator
-        // depends on an existing query: "…/a" becomes "…/a?device_type=native_android", and
-        // "…/a?x=1" becomes "…/a?x=1&device_type=native_android".
+        // Only URLs that contain the reverse_url_api_split text get the flag. It is joined with
+        // "&" when the link already has a query and with "?" otherwise, and it goes ahead of any
+        // "#fragment": "…/a" becomes "…/a?device_type=native_android", "…/a?x=1" becomes
+        // "…/a?x=1&device_type=native_android" and "…/a#top" becomes
+        // "…/a?device_type=native_android#top".
         String host = context.getString(R.string.reverse_url_api_split);
         if (url.contains(host)) {
-            if (url.contains("?")) {
-                url = url + "&device_type=native_android";
-            } else {
-                url = url + "?device_type=native_android";
-            }
+            url = addQueryParam(url, "device_type=native_android");
         }
         return url;
     }
@@ -233,6 +231,50 @@
     }
 
     /**
+     * 在連結加入查詢參數，保留原本的查詢字串與錨點
+     */
+    private static String addQueryParam(String url, String param) {
+        // The parameter is placed ahead of any "#fragment", so the page still receives it. It is
+        // joined with nothing when the text before the fragment ends in "?" or "&", with "&" when
+        // a query is already there, and with "?" otherwise. For example, "…/a#top" becomes
+        // "…/a?p=1#top" and "…/a?x=1#top" becomes "…/a?x=1&p=1#top".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + param + fragment;
+    }
+
+    /**
+     * 在連結路徑後加入轉譯過的token，並帶入 native=android
+     */
+    private String appendUserTokenSegment(String url) {
+        // The token becomes the last path segment, ahead of any query or fragment the link
+        // already has, and native=android joins that query. For example, "…/a?x=1#top" becomes
+        // "…/a/<token>?x=1&native=android#top", while a plain "…/a" still becomes
+        // "…/a/<token>?native=android".
+        int cut = url.length();
+        int queryIndex = url.indexOf('?');
+        int hashIndex = url.indexOf('#');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        if (hashIndex >= 0 && hashIndex < cut) {
+            cut = hashIndex;
+        }
+        String path = url.substring(0, cut);
+        String tail = url.substring(cut);
+        return addQueryParam(path + "/" + getEncodedUserToken() + tail, "native=android");
+    }
+
+    /**
      * 導回網頁 - WebViewActivity
      *
      * @param context
@@ -246,9 +288,10 @@
             return;
         }
         // Travel, event and selection-store pages get the URL-encoded user token as an extra path
-        // segment plus "?native=android".
+        // segment plus "native=android". The token goes after the path and ahead of any query or
+        // fragment the link already has, so those stay intact.
         if (matchesBaseUrl(url, context.getString(R.string.travel_url)) || matchesBaseUrl(url, context.getString(R.string.event_url)) || matchesBaseUrl(url, context.getString(R.string.selection_store_url))) {
-            url = url + "/" + getEncodedUserToken() + "?native=android";
+            url = appendUserTokenSegment(url);
         }
         // Either reverse host is rewritten to reverse_url_api_split. reverse_url_api is tried
         // first and at most one replacement applies. The rewritten URL then gets device_type in
@@ -279,7 +322,7 @@
         if (url == null)
             return;
         if (matchesBaseUrl(url, context.getString(R.string.travel_url)) || matchesBaseUrl(url, context.getString(R.string.event_url)) || matchesBaseUrl(url, context.getString(R.string.selection_store_url))) {
-            url = url + "/" + getEncodedUserToken() + "?native=android";
+            url = appendUserTokenSegment(url);
         }
         if (url.contains(context.getString(R.string.reverse_url_api)))
             url = url.replace(context.getString(R.string.reverse_url_api), context.getString(R.string.reverse_url_api_split));
@@ -785,9 +828,9 @@
      * @param url
      */
     public void openInfoPage(Context ctx, String url) {
-        // Appends the flag with "?" in every case, unlike appendDeviceType, so the URL is expected
-        // to have no query of its own.
-        url = url + "?device_type=native_android";
+        // Adds the flag the same way as appendDeviceType, so a link that already has a query or a
+        // fragment keeps it, but here every URL gets the flag.
+        url = addQueryParam(url, "device_type=native_android");
         Intent intent = new Intent(ctx, InfoWebviewActivity.class);
         intent.putExtra("INTENT_KEY_URL", url);
         intent.putExtra("INTENT_KEY_TAG", "nocar");
